The two update statuses, Preparing and InProgress, each declare the same update context, the same in-progress role and their own progress override. Code holding just a Status can therefore reach neither the context nor the progress without first working out which of the two it has. State what they share once, on the common type. Construction, progress values and status texts must stay as they are.

Status is a sealed class that says nothing beyond being a ReaderUpdateStatus. Its two subclasses then repeat each other: both list ReaderUpdateStatus.InProgress as a supertype, both declare val context: UpdateContext, and both override progress with a value fixed at construction. The commonality is real, because an update has a context and a progress figure in either phase, but the type doesn't express it. Someone with a Status has to branch on the subclass to read a context that is there either way, and a third phase would have to repeat all three declarations.

I move these parts into Status. It takes the context and the progress as constructor properties and implements ReaderUpdateStatus.InProgress itself. Each subclass keeps only what is its own: Preparing its responses, InProgress its results and commands, and each its toString. I keep ReaderUpdateStatus named next to the in-progress interface, since the present code names both through the hierarchy and I would rather not rest on how the two relate. An abstract context on Status would also make it readable there, but both subclasses would still have to override it, so most of the repetition would survive.

I considered going further and having the base compute progress from a done count and a total, but that doesn't fit. Preparing has no commands yet, so the shared formula would give 0/0 for it, where it must report 0.0. The responses and results lists look alike too, yet one holds the reader's first answers and the other marks the position in the command list, so merging them would blur two meanings. Passing the finished figure to the base keeps each rule beside the phase it belongs to.

The values don't move. A Preparing with two responses reports 0.0 now and still does, because it passes 0.0 up. An InProgress with 3 results out of 12 commands computes (100.0 * 3) / 12, which is 25.0 both before and after, and prints "InProgress 3/12". An empty command list with no results still yields NaN; that is documented behaviour, and changing it is not part of this work. Progress remains evaluated once when the status is built, just from the constructor parameters in the superclass call instead of in a property initialiser.

For callers, the constructor parameters keep their names, order and types, and context and progress can still be read on both subclasses, now by inheritance. What is new is that both are readable on Status, and that Status as a whole counts as in progress, which was already true of each of its subclasses. DatecsReaderV3 passes on the context from the SetInProgress command, which this does not touch. A test should pin 0.0 for Preparing, 25.0 and the text for the 3 of 12 case, NaN for the empty list, and that the context read through a Status reference is the same instance that was passed in. The header comment should also name Status as the holder of the shared parts.

@@ -3,8 +3,8 @@
  * reader's state machine. The updater sends the commands to the reader, and the reader exposes a
  * status that the updater reads back. Preparing holds the reader's first responses. InProgress
  * holds the command list and the results collected so far, and its size ratio gives the progress.
- * Both statuses carry an UpdateContext, which keeps the session, the server context string, the
- * finalize command and the network client together for the whole update.
+ * Their base, Status, carries the progress and an UpdateContext, which keeps the session, the server
+ * context string, the finalize command and the network client together for the whole update.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -44,34 +44,38 @@
         class RunCommand(val command: ParametrisedCommand.Builder) : Command()
     }
 
-    sealed class Status : ReaderUpdateStatus {
+    /**
+     * An ongoing update. Every phase has the context of the update and a progress percentage,
+     * which is fixed when the status is created.
+     */
+    sealed class Status(
+        val context: UpdateContext,
+        override val progress: Double
+    ) : ReaderUpdateStatus, ReaderUpdateStatus.InProgress {
         /**
          * Progress is fixed at 0.0 here because no update commands are known yet, only the
          * reader's own responses.
          */
         class Preparing(
             val responses: List<ByteArray>,
-            val context: UpdateContext
-        ) : ReaderUpdateStatus.InProgress, Status() {
+            context: UpdateContext
+        ) : Status(context, 0.0) {
             override fun toString() = "Preparing"
-            override val progress = 0.0
         }
 
         /**
          * The results list grows as the reader answers each command in order, so its size is the
          * index of the next command to run.
+         *
+         * Progress is a percentage, so 3 results out of 12 commands give 25.0. With an empty
+         * command list the Double division is 0/0 and evaluates to NaN.
          */
         class InProgress(
             val results: List<ByteArray>,
             val commands: List<ParametrisedCommand>,
-            val context: UpdateContext
-        ) : Status(), ReaderUpdateStatus.InProgress {
+            context: UpdateContext
+        ) : Status(context, (100.0 * results.size) / commands.size) {
             override fun toString() = "InProgress ${results.size}/${commands.size}"
-            /**
-             * This is a percentage, so 3 results out of 12 commands give 25.0. With an empty
-             * command list the Double division is 0/0 and evaluates to NaN.
-             */
-            override val progress = (100.0 * results.size) / commands.size
         }
     }
 
